The send button on the compose-message screen is misleading when the screen first opens. It looks greyed out, but it still reacts to taps. With an empty body, a tap does nothing and gives no explanation.

The 140-character limit is enforced only by how the button looks and whether it can be clicked. The send action itself never checks the limit.

The button should be disabled from the first frame, the same way it is after the body is cleared. Every send attempt should be checked against the same rules. A refused send should always tell the user why.

Today the screen sets up the send button in two unrelated places. Early in onCreate it only colours the button: grey text and the notclickable background. It never calls setClickable. On Android, registering an OnClickListener makes a view clickable, so right after setup the button accepts taps even though it looks disabled. Clickability is only settled inside afterTextChanged of the TextWatcher on messageEditText, which runs the first time the body changes.

The click handler shows the effect. It checks the recipient first and prompts "请输入收件人名称" when it is empty. Next it checks for a blank body, but that branch is empty. So a user who opens the screen from another user's page has the recipient filled in from the "fromuser" extra and the focus in the body. If they tap the grey "发送" button straight away, nothing happens at all: no prompt, no send.

The second gap is the length limit. The TextWatcher computes textLength from the untrimmed body. Above 140 it turns the counter red and makes the button unclickable. The click handler has no such check, so whatever decides "too long" lives only in the button's state. If a click reaches the handler anyway, for example through performClick from an accessibility action, an over-long body goes straight to message.sendMsg. The rule that decides whether sending is allowed should hold no matter how the click arrives.

My plan is to give the screen one place that derives the counter and the button state from the body, plus a matching set of checks in the click handler. The logic in afterTextChanged moves almost unchanged into a private updateSendButton method. afterTextChanged then just calls it. onCreate also calls it once, after the recipient field has been filled and before the Handler and the Message helper are created. That first call makes the initial state exactly the same as the state after the body has been typed into and cleared.

Within that method, the three repeated groups of setBackgroundResource, setTextColor and setClickable go into a small setSendEnabled(boolean) helper. The look and the clickability can then no longer drift apart. That drift is exactly the bug in the initial setup.

The limit becomes a constant, MAX_LENGTH, with the value 140. Both the counter and the click handler use it. The counter texts keep their exact wording. The blank-body branch now builds "还可以输入" + MAX_LENGTH + "个字", which is still the string "还可以输入140个字".

One visible detail changes. The initial grey background used R.drawable.notclickable, while every disabled state after a text change uses R.drawable.notclickablea. With a single code path, the screen now opens with notclickablea. That matches what the user sees after clearing the body, and I think the match is the right outcome. The early colouring lines and their comment go away, and a short comment now says the state is set together at the end of setup.

I considered a smaller fix: add rightButton.setClickable(false) next to the early colouring and leave everything else alone. It would fix the first symptom. But it would keep a third hand-written copy of the disabled state. It would also leave the counter text to whatever the layout declares, and the click handler would still ignore the limit. I also considered moving the body checks entirely into the button state and dropping them from the click handler. That would make the handler trust a flag that only some input paths respect.

The click handler now reads the recipient once, trimmed, and the body once, untrimmed, into locals. The empty-recipient prompt stays first and unchanged. A blank body now prompts "请输入消息内容" instead of being silently ignored. A body longer than MAX_LENGTH prompts with the same wording the red counter uses, "已经超出" followed by the overflow and "个字". Only after those checks does it call message.sendMsg(Infor.getUserName(), recipient, body, true). The body is still sent untrimmed and the recipient trimmed, and the comment there now says only that.

The existing comment about userEditText and messageEditText being assigned later in onCreate stays true, because the locals are still read inside onClick. The initial updateSendButton call has to come after both EditTexts and currentNoteContentTextLength are looked up. Putting it after the touser block guarantees that.

I deliberately place it before the Handler and the Message construction. That way the comment saying the helper is created last in onCreate remains accurate.

On edge cases, a body of only spaces keeps its current treatment. Its untrimmed length drives len, but the trimmed length is zero, so the counter shows "还可以输入140个字" and the button is disabled. A body of exactly 140 characters is allowed, because both places test with a strict greater-than. At 141 the counter shows "已经超出1个字" and a forced click gets the same text as a prompt.

When the activity is recreated, the EditText probably restores its text after onCreate. The watcher would then run updateSendButton again, so the first call cannot leave stale state behind. Both callers, the inbox screen and the other-user screen, only start the activity, with or without the "fromuser" extra, so nothing they pass changes meaning.

Two concrete cases. First, opening with fromuser set and an empty body. Today the button has the grey notclickable look but is clickable, and a tap does nothing. Afterwards it shows the notclickablea look, is not clickable, and the counter reads "还可以输入140个字". Second, a 150-character body. In both versions the counter shows "已经超出10个字" in red and the button is disabled. If the click handler is reached anyway, the current code sends all 150 characters, while the new code shows "已经超出10个字" and sends nothing.

A test should check several things. The button is not clickable immediately after onCreate, both with and without the extra. A 140-character body enables it and a 141-character one disables it. A whitespace-only body keeps it disabled. Calling performClick with a blank or over-long body never reaches sendMsg and raises the matching prompt.

@@ -33,6 +33,9 @@
 	Button rightButton;
 	String touser;
 
+	// Longest body that may be sent; the counter and the send click both use it.
+	private static final int MAX_LENGTH = 140;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +49,8 @@
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		leftButton.setText("返回");
 		rightButton.setText("发送");
-		// At first only the look is grey; clickability is first set by the TextWatcher once the
-		// body changes.
-		rightButton.setTextColor(Color.GRAY);
-		rightButton.setBackgroundResource(R.drawable.notclickable);
+		// The look, clickability and counter of the send button are set together by
+		// updateSendButton once the views below are found.
 		titleText.setText("发送消息");
 
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -66,17 +67,18 @@
 				// The handler reads userEditText and messageEditText, which are assigned further
 				// down in onCreate; clicks only arrive after onCreate returns, so both are set by
 				// then.
-				if (userEditText.getText().toString().trim().equals("")) {
+				String recipient = userEditText.getText().toString().trim();
+				String body = messageEditText.getText().toString();
+				if (recipient.equals("")) {
 					Dialog.createNewDialog(SendMessage.this, "请输入收件人名称");
-				} else if (messageEditText.getText().toString().trim()
-						.equals("")) {
-
+				} else if (body.trim().equals("")) {
+					Dialog.createNewDialog(SendMessage.this, "请输入消息内容");
+				} else if (body.length() > MAX_LENGTH) {
+					Dialog.createNewDialog(SendMessage.this, "已经超出"
+							+ (body.length() - MAX_LENGTH) + "个字");
 				} else {
-					// A blank body is ignored without any prompt, and the body is sent untrimmed
-					// while the recipient is trimmed.
-					message.sendMsg(Infor.getUserName(), userEditText.getText()
-							.toString().trim(), messageEditText.getText()
-							.toString(), true);
+					// The body is sent untrimmed while the recipient is trimmed.
+					message.sendMsg(Infor.getUserName(), recipient, body, true);
 				}
 			}
 		});
@@ -99,33 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter uses the untrimmed length, and the blank check uses the trimmed
-				// length. For example, 150 characters give lens 10 and "已经超出10个字", and 100
-				// characters give len 40 and "还可以输入40个字".
-				int textLength = messageEditText.getText().toString().length();
-				int textLengths = messageEditText.getText().toString().trim()
-						.length();
-				int len = 140 - textLength;
-				int lens = textLength - 140;
-				if (textLength > 140) {
-					currentNoteContentTextLength.setText("已经超出" + lens + "个字");
-					currentNoteContentTextLength.setTextColor(Color.RED);
-					rightButton.setBackgroundResource(R.drawable.notclickablea);
-					rightButton.setTextColor(Color.GRAY);
-					rightButton.setClickable(false);
-				} else if (textLengths == 0) {
-					rightButton.setBackgroundResource(R.drawable.notclickablea);
-					rightButton.setTextColor(Color.GRAY);
-					rightButton.setClickable(false);
-					currentNoteContentTextLength.setTextColor(Color.GRAY);
-					currentNoteContentTextLength.setText("还可以输入140个字");
-				} else {
-					rightButton.setClickable(true);
-					currentNoteContentTextLength.setText("还可以输入" + len + "个字");
-					currentNoteContentTextLength.setTextColor(Color.GRAY);
-					rightButton.setBackgroundResource(R.drawable.verify_selector);
-					rightButton.setTextColor(Color.WHITE);
-				}
+				updateSendButton();
 			}
 		});
 		if (touser == null) {
@@ -134,6 +110,9 @@
 			userEditText.setText(touser);
 			messageEditText.requestFocus();
 		}
+		// Clickability starts out matching the look, the same way it is kept after each change
+		// to the body.
+		updateSendButton();
 		// A message with what 1 closes this activity, and other values are ignored; this handler
 		// is passed to the Message helper below.
 		handler = new Handler() {
@@ -151,4 +130,45 @@
 		message = new Message(this, handler);
 	}
 
+	/**
+	 * Sets the counter and the send button from the current body. The counter uses the untrimmed
+	 * length and the blank check uses the trimmed length, the same two checks the send click
+	 * makes. For example, 150 characters give lens 10 and "已经超出10个字", and 100 characters
+	 * give len 40 and "还可以输入40个字".
+	 */
+	private void updateSendButton() {
+		String body = messageEditText.getText().toString();
+		int textLength = body.length();
+		int textLengths = body.trim().length();
+		int len = MAX_LENGTH - textLength;
+		int lens = textLength - MAX_LENGTH;
+		if (textLength > MAX_LENGTH) {
+			currentNoteContentTextLength.setText("已经超出" + lens + "个字");
+			currentNoteContentTextLength.setTextColor(Color.RED);
+			setSendEnabled(false);
+		} else if (textLengths == 0) {
+			currentNoteContentTextLength.setTextColor(Color.GRAY);
+			currentNoteContentTextLength.setText("还可以输入" + MAX_LENGTH + "个字");
+			setSendEnabled(false);
+		} else {
+			currentNoteContentTextLength.setText("还可以输入" + len + "个字");
+			currentNoteContentTextLength.setTextColor(Color.GRAY);
+			setSendEnabled(true);
+		}
+	}
+
+	/**
+	 * Keeps the look and the clickability of the send button together.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		if (enabled) {
+			rightButton.setBackgroundResource(R.drawable.verify_selector);
+			rightButton.setTextColor(Color.WHITE);
+		} else {
+			rightButton.setBackgroundResource(R.drawable.notclickablea);
+			rightButton.setTextColor(Color.GRAY);
+		}
+		rightButton.setClickable(enabled);
+	}
+
 }
